FiveView always paints the same five stars: half filled, solid, outlined, and two left halves. A screen cannot use it to show an actual score. The row is also wider than the view, so the fifth star is cut off at the right edge and a full score could not be read.

Let callers give a score through setRating, shown to the nearest half star and held between zero and five. All five stars should fit across the width. A view that never receives a score keeps today's pattern, refitted. A view too narrow for the row may stay blank.

The drawing method is a script for one picture. It moves to the first centre, strokes a full outline and fills the left half, moves right, strokes and fills a second star, and carries on through an outlined third, a left-half outline and a filled left half. Nothing in that sequence reads a value from the view, so no caller can influence which star is full and which is empty. A row of five stars with half fills is evidently meant for showing a score, and the score is the one thing it cannot take.

The second problem lies in the sizing. The radius is a fifth of half the width, so five circles of that radius already use the whole width. Each step then adds 15 pixels on top of two radii, and nothing pays for those four gaps. For any width the row runs about 60 pixels past the right edge, and the narrower the view, the larger the share of the last star that is lost.

Concretely, a 400-pixel-wide view gives len 200 and bigR 40. The first centre is at 40 and the steps are 95, so the fifth centre is at 420, already outside the view. Today that star is only a left half, and just its leftmost part shows. If I let callers choose a score and left the sizing alone, a 5 and a 4.5 would look almost the same at the right end. That is why I treat the fit as part of this work and not as a separate matter.

For the score itself I want one small description per star and a loop that draws it. The existing script uses five distinct looks: outline, outline with left half filled, solid, left-half outline, and left half filled. If each look has a constant and the view holds an array of five of them, today's picture is just the initial content of that array. A view that never receives a score then keeps its pattern without a separate branch in the drawing code.

I considered keeping the old script beside a new path for scored views and choosing between them with a flag. That would leave two copies of the translate and rotate arithmetic, and the fit would have to be put right in both. I also considered making the default an empty score. It is tidier, but a layout that relies on the present picture would change without anyone asking for it, so the pattern stays.

The first three constants are worth choosing with care. If empty is 0, half is 1 and full is 2, each value is the number of filled halves in that star. Converting a score then means counting halves over the whole row, subtracting two for each star to the left, and limiting the result to the range from empty to full. The two left-half looks take 3 and 4 and can never come out of a score. A comment has to state this, because reordering the constants would break the conversion.

Take 3.5 as an example. Doubled and rounded it is 7 halves, and the five stars get 7, 5, 3, 1 and -1 before limiting, which become full, full, full, half and empty. A score of 3.2 doubles to 6.4 and rounds to 6, giving three full stars and two empty ones. At present neither value can be passed in at all, and both situations show the same fixed five shapes.

Out-of-range input needs little extra. Anything above five leaves every star at full, because the limit applies to each star. Negative input is raised to zero halves before the subtraction, and that order matters: rounding negative infinity yields the smallest int, and subtracting from it would wrap to a large positive number and fill stars. Not-a-number rounds to zero and shows an empty row. I prefer this forgiving behaviour to an exception, since the method only feeds a picture.

On the fit, the radius should be what remains once the gaps and the stroke are paid for. The stroke reaches further than half its width, because the points are sharp and the default join is mitred. For a 36 degree point the reach is half the stroke width divided by the sine of 18 degrees, about 8.1 pixels for a stroke of 5. I reserve that on both sides, take off four gaps of 15, and divide the rest by ten radii.

For the same 400-pixel view the radius becomes about 32.4 and the first centre lies near 40.5. The steps are about 79.8, which puts the fifth centre near 359.5. Even with its mitred point the last star ends around 398, inside the view. The stars are somewhat smaller than before, which is the price of showing all five. The alternative of shrinking the gap to nothing would keep them larger, but the outlines of neighbouring stars would then run into each other.

Subtracting fixed amounts means the radius can reach zero or go negative, which the present division never does for a width of ten pixels or more. At 76 pixels or less nothing is left for the stars, and a negative radius would draw them inverted. Returning early is the honest answer there. It does change something: a 60-pixel view today draws stars of radius 6 under a 5-pixel stroke, and those are blobs no one could read as a score.

The vertical position stays at half the width below the top, because len keeps that role. I can see the case for centring on the height, since a wide, short view does not show the row, but changing it would move the row in every existing layout, and the score does not depend on it. Callers probably give the view a height to suit; that still has to be checked where it is placed in a layout, before anyone decides to change it.

The loop saves and restores the canvas around each star, and this replaces the habit of rotating back by 18 degrees before the next step. Each centre is computed directly from its index, and the canvas leaves the method in the state in which it arrived, where today it leaves shifted and tilted. The full and half paths are each built once per draw and reused, since all five stars share one size. The order inside a star remains stroke first, then fill, so each look is composed as it is now.

A test should pin the conversion at 0, 0.5, 3.5, 5, a value such as 3.2 that rounds down, and values beyond both ends including the infinities. It should check that an untouched view still draws its five looks in order, and that for a 400-pixel width the last star stays inside the right edge. It should also confirm that setting a score requests a redraw, which is why the setter ends by invalidating the view. Finally, the comments that describe a fixed row and the old 400-pixel figures have to be rewritten, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed row of five black stars across the view. Each star comes from a path built in
- * polar coordinates around the origin and is placed by translating and rotating the canvas. onDraw
- * sizes everything from half the view width, then steps right star by star, undoing the tilt
- * before each move so the steps run horizontally. The stars mix full outlines, solid fills and
- * left-half shapes in a hard-coded pattern.
+ * Draws a row of five black stars across the view. Each star comes from a path built in polar
+ * coordinates around the origin and is placed by translating and rotating the canvas. onDraw sizes
+ * the stars so that the whole row, gaps and stroke included, fits the view width. setRating chooses
+ * how many stars are filled, in half-star steps; until it is called the stars show a default
+ * pattern of full outlines, solid fills and left-half shapes.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -17,6 +17,20 @@
 import android.view.View;
 
 public class FiveView extends View {
+
+    private static final int STAR_GAP = 15;         //相邻两星外切圆的间隔(像素)
+    private static final float STROKE_WIDTH = 5;    //画笔的宽度(像素)
+
+    // The first three values are the number of filled halves in a star; setRating relies on that.
+    private static final int STAR_EMPTY = 0;
+    private static final int STAR_HALF = 1;
+    private static final int STAR_FULL = 2;
+    private static final int STAR_LEFT_OUTLINE = 3;
+    private static final int STAR_LEFT_FILLED = 4;
+
+    // What each star shows, from left to right. This pattern stands until setRating replaces it.
+    private final int[] stars = {STAR_HALF, STAR_FULL, STAR_EMPTY, STAR_LEFT_OUTLINE,
+            STAR_LEFT_FILLED};
 
     public FiveView(Context context) {
         super(context);
@@ -34,6 +48,18 @@
     public FiveView(Context context, AttributeSet attrs, int defStyle,
                     int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     *  设置要显示的评分
+     * @param rating 评分，取最近的半颗星，并限制在0到5之间
+     */
+    public void setRating(float rating) {
+        int halves = Math.max(0, Math.round(rating * 2));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = Math.max(STAR_EMPTY, Math.min(STAR_FULL, halves - i * 2));
+        }
+        invalidate();
     }
 
 
@@ -103,83 +129,57 @@
     }
 
 
+    /**
+     *  在画布原点绘制一个星：先描边，再按类型填充
+     */
+    private void drawStar(Canvas canvas, Paint paint, int star, Path pathOut, Path pathHalf) {
+        boolean leftOnly = star == STAR_LEFT_OUTLINE || star == STAR_LEFT_FILLED;
+        paint.setStyle(Paint.Style.STROKE);   //空心: STROKE
+        canvas.drawPath(leftOnly ? pathHalf : pathOut, paint);
+
+        paint.setStyle(Paint.Style.FILL);     //实心: FILL
+        if (star == STAR_FULL) {
+            canvas.drawPath(pathOut, paint);
+        } else if (star == STAR_HALF || star == STAR_LEFT_FILLED) {
+            canvas.drawPath(pathHalf, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All sizes scale from half the width, and len/5 is integer division. A 400-pixel-wide
-        // view gives len 200 and bigR 40. inR follows from the law of sines in the triangle of
-        // centre, outer point and adjacent inner point (angles 36, 18 and 126 degrees), giving
-        // about 15.3.
+        // The width holds five star circles, the gaps between them and a margin at each end. The
+        // margin is how far the mitred stroke reaches past a 36 degree point. A 400-pixel-wide
+        // view gives bigR about 32.4. inR follows from the law of sines in the triangle of centre,
+        // outer point and adjacent inner point (angles 36, 18 and 126 degrees), about 12.4.
         int len = getWidth()/ 2;
+        float margin = STROKE_WIDTH / 2 / sin(18);
         //外切圆半径
-        float bigR = len / 5;
+        float bigR = (getWidth() - STAR_GAP * (stars.length - 1) - margin * 2)
+                / (stars.length * 2);
+        if (bigR <= 0) {
+            return;  // 宽度放不下五个星
+        }
         //内切圆半径
         float inR = (bigR * sin(18)) / sin(126);
-        float tmp;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);                           //设置抗锯齿
         paint.setColor(Color.BLACK);                     //设置颜色画笔的颜色为黑色
 
-        paint.setStrokeWidth(5);                          //设置画笔的宽度5个像素
-        tmp = len / 5;
-        float tmp1 = len / 5;
-        // Moves the origin to the first star's centre, one bigR from the left edge and len down,
-        // then tilts by -18 degrees so a point faces up.
-        canvas.translate(tmp1, len);  // 平移画布到第一个星的位置
-        canvas.rotate(-18);  //画布旋转相应的角度
+        paint.setStrokeWidth(STROKE_WIDTH);               //设置画笔的宽度
         Path pathOut = getCompletePath(bigR, inR);
-        paint.setStyle(Paint.Style.STROKE);               //设置画笔的风格(空心: STROKE)
-        canvas.drawPath(pathOut, paint); //绘制路径
-
-        // The first star is an outline with its left half filled on top.
-        Path p1 = getHalfPath(bigR, inR);
-        paint.setStyle(Paint.Style.FILL); //将画笔风格改为实心:FILL
-        canvas.drawPath(p1, paint);  //绘制实心的路径
-
-
-
-        canvas.rotate(18);               // 画布反向旋转相应的角度
-        // The tilt is undone before moving so each step runs horizontally. Centres are 15 + 2*bigR
-        // apart, for example 95 pixels when bigR is 40.
-        canvas.translate(15 + tmp * 2, 0);  // 平移画布到下一个星的位置
-        canvas.rotate(-18);             //画布旋转相应的角度
-        Path path = getCompletePath(bigR, inR);
-        paint.setStyle(Paint.Style.STROKE);//将画笔风格改为空心:STROKE
-        canvas.drawPath(path, paint);
-
-        // Filling the same path after stroking it makes the second star solid.
-        paint.setStyle(Paint.Style.FILL); //将画笔风格改为实心:FILL
-        canvas.drawPath(path, paint);
-
-        canvas.rotate(18);               // 画布反向旋转相应的角度。
-        canvas.translate(15 + tmp * 2, 0);  // 平移画布到下一个星的位置
-        canvas.rotate(-18);             //画布旋转相应的角度
-        // The third star gets a full outline only.
-        Path p2 = getCompletePath(bigR, inR);
-        paint.setStyle(Paint.Style.STROKE);   //将画笔风格改为空心:STROKE
-        canvas.drawPath(p2, paint);
-
-        canvas.rotate(18);               // 画布反向旋转相应的角度。
-        canvas.translate(15 + tmp * 2, 0);  // 平移画布到下一个星的位置
-        canvas.rotate(-18);             //画布旋转相应的角度
-
-        // The fourth star gets only its left-half outline, with no right half drawn.
-        Path p3 = getHalfPath(bigR, inR);
-        paint.setStyle(Paint.Style.STROKE); //修改画笔风格：STROKE
-        canvas.drawPath(p3, paint);
-
-        canvas.rotate(18);               // 画布反向旋转相应的角度。
-        canvas.translate(15 + tmp * 2, 0);  // 平移画布到下一个星的位置
-        canvas.rotate(-18);             //画布旋转相应的角度
-        Path p4 = getHalfPath(bigR, inR);
-        paint.setStyle(Paint.Style.STROKE); //修改画笔风格：STROKE
-        canvas.drawPath(p4, paint);         //绘制最后一个星的左半边,此时为空心
-
-        // The fifth star's left-half outline is filled after being stroked.
-        paint.setStyle(Paint.Style.FILL); //修改画笔风格:FILL
-        canvas.drawPath(p4, paint);       //填充最后一个星的左半边
+        Path pathHalf = getHalfPath(bigR, inR);
+        // Centres are STAR_GAP + 2*bigR apart on a line len below the top. Each star is drawn with
+        // the origin at its centre and a tilt of -18 degrees so a point faces up.
+        for (int i = 0; i < stars.length; i++) {
+            canvas.save();
+            canvas.translate(margin + bigR + (STAR_GAP + bigR * 2) * i, len);  // 平移画布到该星的位置
+            canvas.rotate(-18);  //画布旋转相应的角度
+            drawStar(canvas, paint, stars[i], pathOut, pathHalf);
+            canvas.restore();
+        }
     }
 
 }
